doOrderTrackFS takes a trackType, documented as the marking type of the order track, but ignores it. Every track it writes is stored as ticket type "20" with the display name of "20", so a caller asking for any other mark gets a wrong one, and a lookup by the requested type does not find it.

Record the track under the requested type, with that type's own dictionary name. Calls whose type is blank, or is not in the ORDER_TRACK_TICKET_TYPE dictionary, must go on being recorded as "20", as they are today. Keep the signature unchanged, and make the comments match.

The fault is in doOrderTrackFS. It accepts orderVo, trackType and actmsg, and its comment describes trackType as the marking type of the order track. The body never reads that argument. It asks the dictionary for code "20", copies the name it gets into the memo, and then sets the ticket type to the literal "20".

The consequence is a wrong record rather than a failure. The caller gets an insert count back as if all were well, while the stored track carries a type nobody asked for. A read that filters by order id and ticket type then misses the track under the requested type and finds it under "20" instead. The memo is wrong in the same way, because it is the name of "20" too.

Take a call with trackType "30", and suppose the dictionary has an entry for "30". Under the present lines the lookup is made for "20", the memo becomes the name of "20", and the ticket type is "20". The value "30" leaves no trace in the track. Under the new lines the lookup is made for "30", the memo is the name of that entry, and the ticket type is "30".

The smallest repair would be to put trackType where the two literals stand. I don't want to stop there, because today any value of trackType is harmless. A caller may well pass null or an empty string, since it makes no difference, and a plain substitution would turn those working calls into a lookup for nothing followed by a failure on getName. The comment names this method as the one that shows an order as suspicious, so "20" is probably the code for that, and it is a sensible default when no type is given.

The second risk is a type the dictionary doesn't know. I can't tell from this code which values every caller passes, and some may come from a different set of codes. For those I keep what happens now: the track is recorded as "20" with the name of "20". With trackType "99" and no such entry, the present lines store "20"; the new lines look up "99", get nothing, look up "20" and store "20".

I considered storing the unknown code anyway and leaving the memo empty, or rejecting the call. The first would write a ticket type that has no display name, and the second would break a call that succeeds today. Falling back does hide a mistyped code, which is a real cost, but it is no worse than the present behaviour, and the method's comment will now say it openly.

This rests on findDictionaryByDicTypeAndCode returning null when there is no entry. That is probably how it behaves, but it should be checked. If it throws instead, a call with an unknown type would start to fail, and the fallback would have to be expressed differently.

The memo and the ticket type have to describe the same code. The present comment warns that the two literals must change together, which is a sign that the pairing is fragile. With a fallback in play it would be easier still to store one code beside the name of another. So I put the choice of code, the lookup and both setters into one private method, fillTicketType, which takes the track and the requested type. Nothing else in doOrderTrackFS needs to know which code was chosen.

The lookup itself goes into a small method, findTicketTypeEntry, because it can now be made for two codes and the dictionary type should be written once. That name and the default code "20" become private constants. Their values are the ones used now, so neither the dictionary nor stored tracks need any conversion.

The number of dictionary calls stays low. A known type costs one lookup, and so does a blank one, because the default is chosen before anything is asked. Only an unknown type costs two. I guard the second lookup so that it isn't made when the code tried was already "20"; repeating the same question would serve no purpose. If the entry for "20" is itself missing, getName still fails on null, just as it does at present. That is a broken dictionary rather than a matter of trackType, so I leave it alone.

For the blank test I count null, an empty string and a string of spaces as no type given. I don't trim a type that has content, because then the stored value would differ from the one the caller passed. Should such a value fail to match an entry, it takes the fallback like any other unknown code.

The order of the work is kept. The type and memo are filled right after the track is created, before the cancel flag is set and before the id is requested from codeApi, so a dictionary failure still comes before an id is used up. The insert still goes through insertOrderTrack, and its result is returned as before. The signature is untouched, so callers compile as they are.

What callers will notice is that a track requested with a known type other than "20" no longer turns up in a read for "20". Any code that passes such a type and then reads back "20" was relying on the fault, and the callers should be checked for that. Tracks already stored keep their "20", since nothing on them says which type was asked for. Because this affects reading as well as writing, I add a remark at the lookup by order id and type, and correct the description at the top and the comment on trackType.

A test should use a stand-in dictionary and capture the track that reaches the model. With "30" known, it should see ticket type "30", the name of "30" and no lookup of "20". With null, an empty string and spaces, it should see "20", the name of "20" and a single lookup. With "99" unknown, it should see lookups for "99" and then "20", and a track where both type and memo belong to "20". An explicit "20" should give the same track as today, and the remark should still hold actmsg in every case.

@@ -1,10 +1,12 @@
 /*
  * Serves order-track records by passing reads, inserts, updates and deletes to OrderTrackModel.
- * doOrderTrackFS is the one method with logic of its own. It builds a track of ticket type "20",
- * reads the display name for that code from the ORDER_TRACK_TICKET_TYPE dictionary through
- * BasicDictionaryApi, and fills the user, order and remark fields from the given order. It then
- * asks CodeApi for a new id and inserts the track through this class's own insertOrderTrack. The
- * three injected collaborators are the only state.
+ * doOrderTrackFS is the one method with logic of its own. It builds a track of the ticket type the
+ * caller asks for and reads the display name for that code from the ORDER_TRACK_TICKET_TYPE
+ * dictionary through BasicDictionaryApi. When the requested type is blank, or the dictionary has
+ * no entry for it, the track is recorded as ticket type "20" with the name of "20". The user and
+ * order fields come from the given order and the remark from the given message. It then asks
+ * CodeApi for a new id and inserts the track through this class's own insertOrderTrack. The three
+ * injected collaborators are the only state.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -28,6 +30,16 @@
  */
 public class OrderTrackApiImpl extends BaseApi implements OrderTrackApi {
 
+    /**
+     * 订单轨迹标签类型的字典类型
+     */
+    private static final String TICKET_TYPE_DICTIONARY = "ORDER_TRACK_TICKET_TYPE";
+
+    /**
+     * 默认标签类型：未指定打标类型，或字典中没有该类型时使用
+     */
+    private static final String DEFAULT_TICKET_TYPE = "20";
+
     @Resource
     private OrderTrackModel orderTrackModel;
 
@@ -52,7 +64,8 @@
     public List<OrderTrackVo> findOrderTrack(String orderId, String ticketType) {
 
         // Filters by both order id and ticket type, whereas findOrderTrackByOrderId filters by
-        // order id alone.
+        // order id alone. A track written by doOrderTrackFS is found here under the type it was
+        // recorded with: the requested one, or "20" if that was blank or not in the dictionary.
         return orderTrackModel.findOrderTrackByOrderIdAndType(orderId, ticketType);
     }
 
@@ -136,11 +149,15 @@
      * <p>
      * 订单可疑显示
      * </p>
+     * <p>
+     * 按指定的打标类型记录一条订单轨迹，备忘为该类型在字典中的名称
+     * </p>
      * 
      * @param orderVo
      *            交易订单对象
      * @param trackType
-     *            订单轨迹打标类型
+     *            订单轨迹打标类型，对应字典ORDER_TRACK_TICKET_TYPE的编码；
+     *            为空或字典中不存在时，按默认类型"20"记录
      * @param actmsg
      *            提示消息
      */
@@ -148,13 +165,10 @@
     public int doOrderTrackFS(OrderVo orderVo, String trackType, String actmsg) {
 
         // 添加一个订单打标
-        BasicDictionaryVo bdv = basicDictionaryApi.findDictionaryByDicTypeAndCode("ORDER_TRACK_TICKET_TYPE",
-                "20");
         OrderTrackVo orderTrackVo = new OrderTrackVo();
-        // The memo is the dictionary name for code "20", the same code set as the ticket type on
-        // the next line, so the two literals must change together.
-        orderTrackVo.setMemo(bdv.getName());
-        orderTrackVo.setTicketType("20");
+        // Sets the ticket type and the memo together, so that the memo is always the dictionary
+        // name of the type that is recorded.
+        fillTicketType(orderTrackVo, trackType);
         orderTrackVo.setCancelFlag(0);
         // The order's modifyUser becomes both creator and modifier of the new track, and is also
         // the user passed to id generation below.
@@ -174,4 +188,43 @@
 
     }
 
+    /**
+     * 设置轨迹的标签类型，以及该类型在字典中的名称
+     * 
+     * @param orderTrack
+     *            订单轨迹对象
+     * @param trackType
+     *            请求的打标类型，可以为空
+     */
+    private void fillTicketType(OrderTrackVo orderTrack, String trackType) {
+
+        String ticketType = trackType;
+        if (trackType == null || trackType.trim().length() == 0) {
+            ticketType = DEFAULT_TICKET_TYPE;
+        }
+
+        BasicDictionaryVo bdv = findTicketTypeEntry(ticketType);
+        // A type without a dictionary entry has no name to show, so the track falls back to the
+        // default type as a whole instead of pairing one code with the name of another.
+        if (bdv == null && !DEFAULT_TICKET_TYPE.equals(ticketType)) {
+            ticketType = DEFAULT_TICKET_TYPE;
+            bdv = findTicketTypeEntry(ticketType);
+        }
+
+        orderTrack.setMemo(bdv.getName());
+        orderTrack.setTicketType(ticketType);
+    }
+
+    /**
+     * 查询标签类型的字典项
+     * 
+     * @param ticketType
+     *            标签类型编码
+     * @return 字典项
+     */
+    private BasicDictionaryVo findTicketTypeEntry(String ticketType) {
+
+        return basicDictionaryApi.findDictionaryByDicTypeAndCode(TICKET_TYPE_DICTIONARY, ticketType);
+    }
+
 }
